Every MessageListener2 registered with the dispatcher is handed every Android Message that goes through dispatchMessage. There is no way to say "only give me these message codes". So each listener has to inspect and discard most of what it receives, even though the shared dispatcher already looks at every message. Listeners should be able to register for a chosen set of `what` codes and be skipped for all others. Listeners registered the usual way must keep receiving everything, and unregistering must forget any such choice.

Today `dispatchMessage` takes the `messageListeners` lock, copies the list, and calls `handleMessage` on every entry. Nothing connects a listener to the kinds of messages it cares about. Many managers and services register themselves through `register(this)`, so one message that only a single component needs wakes every one of them. Each one must then switch on `message.what` and drop the rest. The dispatcher is the natural place to do this sorting, because it already holds every listener and sees every message before anyone else.

I want a way to register a MessageListener2 with a set of `what` codes, and have the dispatch loop skip it for any other code. The simplest form is an overload, `register(MessageListener2 listener, int... whats)`. I keep the filters in a `Map<MessageListener2, Set<Integer>>` called `messageFilters`. A listener with no entry in the map gets every message, so every existing registration keeps its current meaning with no extra state.

Two other approaches were open. One is a new listener interface that carries its own codes. That would ask MessageListener2 implementors elsewhere to change, and I do not want that. The other is a second list of filtered listeners. That would split the ordering of calls across two lists and make unregister walk both. A side map keyed by the same listener objects leaves the order of `messageListeners` untouched, so dispatch order is still registration order.

The varargs overload does not disturb the existing `register(Object)` callers. Java chooses among fixed-arity methods before it considers varargs, so `register(this)` still resolves to `register(Object)` exactly as today. Inside the overload, an empty or null `whats` means "no filter" and simply delegates to `register((Object)listener)`. The cast keeps that call from looking recursive. A null listener returns at once, which matches the existing behaviour where null passes neither `instanceof` test and is never stored. If the listener is also an ActionCallback, the overload adds it to `accountModels` the same way `register(Object)` does. Choosing the filtered form should not quietly drop it from `closeAccountModels`.

Re-registration needs a clear rule, because `register(Object)` today ignores duplicates. I settle on "the wider request wins". A filtered registration of a listener that is not yet present adds it with a fresh set of the given codes. A filtered registration of a listener already present with a filter merges the new codes into that set. A filtered registration of a listener already present without a filter leaves it unfiltered. A plain `register(Object)` of a MessageListener2 adds it if missing, as before, and also removes any filter entry, so plain registration always means every message. This changes nothing for current callers, since none of them has a filter. The comment in `register` that says registering again is ignored only stays true for the lists, so I correct it to mention that a plain registration also drops a filter.

Locking follows the existing pattern. The filter map is read and written only while the `messageListeners` lock is held: in `dispatchMessage`, in both register paths, and in `unregister`. So it needs no lock of its own, and `HashMap` and `HashSet` are enough. The header comment claims each list is touched only under its own lock. I extend it to say which lock guards the filters, and that dispatch now respects a listener's codes. The map uses `equals` and `hashCode`, while the list uses `contains` with `equals`. For the usual identity-equal listener objects the two agree.

In the loop, `this.messageFilters.get(listener)` returns null for an unfiltered listener, which is then called as before. For a filtered one, `whats.contains(message.what)` boxes the int and checks membership. A listener that another listener unregisters during the same dispatch is still present in the copy. Its filter entry is gone by then, so it gets called once more, unfiltered. That matches today's behaviour, where an unregistered listener in the copy is still called. I add a sentence to the loop comment saying that a listener whose filter lacks `message.what` is passed over; the existing comment already says that the copy protects registrations made from inside `handleMessage`.

Here is an example. Listener A is registered with codes 3 and 7, and listener B is registered plainly. A message with `what` 5 today would reach both A and B, since no filtering exists. With the change, only B's `handleMessage` runs. A message with `what` 7 reaches both, in registration order. If A is then registered plainly, its filter entry is removed, and a later `what` 5 reaches A as well.

`unregister` has to forget the filter along with the list entry. Otherwise the map would keep holding a listener that has unregistered. The plain path already clears the filter, and the filtered path puts a fresh set for a listener that is not in the list, so a leftover entry would not restrict a re-registered listener, but it would keep the listener referenced from the map. I remove the map entry inside the same synchronized block as the list removal, and update the javadoc to say so. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. The constructor initialises the map with a raw `new HashMap()`, like the two lists, and the field is declared next to `messageListeners`.

A test should pin down the following. An unfiltered listener still receives every code. A filtered listener receives only its codes. Merging codes across two filtered registrations unions them. A plain registration after a filtered one widens the listener to every message, and a filtered registration after a plain one does not narrow it. Unregister followed by a filtered re-registration uses only the new codes. An ActionCallback registered through the overload is still completed by `closeAccountModels`. Finally, an empty `whats` behaves like the plain registration.

@@ -1,8 +1,10 @@
 /*
  * Holds two listener lists behind one shared instance: Android Messages from dispatchMessage go to
- * every MessageListener2, and closeAccountModels calls onComplete on every ActionCallback.
+ * every MessageListener2 whose filter, if it has one, holds the message's what code, and
+ * closeAccountModels calls onComplete on every ActionCallback.
  * register and unregister sort an object into either list or both by type, and after construction
- * each list is touched only while its own lock is held.
+ * each list is touched only while its own lock is held; the filters are guarded by the
+ * MessageListener2 list's lock.
  */
 package com.sn.vhome.service.callback;
 
@@ -11,17 +13,24 @@
 import com.sn.vhome.model.chat.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDispatcher {
     private List<ActionCallback> accountModels;
     private static MessageDispatcher instance = null;
     private List<MessageListener2> messageListeners;
+    // what codes a filtered listener wants; a listener with no entry gets every message.
+    private Map<MessageListener2, Set<Integer>> messageFilters;
 
     private MessageDispatcher() {
         super();
         this.messageListeners = new ArrayList();
         this.accountModels = new ArrayList();
+        this.messageFilters = new HashMap();
     }
 
     public static MessageDispatcher getInstance() {
@@ -35,8 +44,13 @@
         synchronized(this.messageListeners) {
             // Iterates a copy, so a listener may register or unregister from inside handleMessage
             // without disturbing this loop; the lock is reentrant for that thread. A listener that
-            // throws still stops the later ones.
+            // throws still stops the later ones. A listener with a filter that lacks message.what
+            // is passed over.
             for(MessageListener2 listener : new ArrayList<MessageListener2>(this.messageListeners)) {
+                Set<Integer> whats = this.messageFilters.get(listener);
+                if(whats != null && !whats.contains(message.what)) {
+                    continue;
+                }
                 listener.handleMessage(message);
             }
         }
@@ -44,8 +58,9 @@
 
     public void register(Object listener) {
         if(listener instanceof ActionCallback) {
-            // contains uses equals, so registering the same object again is ignored; null passes
-            // neither instanceof test.
+            // contains uses equals, so registering the same object again is ignored, except that
+            // a MessageListener2 loses any filter and gets every message; null passes neither
+            // instanceof test.
             synchronized(this.accountModels) {
                 if(!this.accountModels.contains(listener)) {
                     this.accountModels.add(((ActionCallback)listener));
@@ -57,13 +72,48 @@
                 if(!this.messageListeners.contains(listener)) {
                     this.messageListeners.add(((MessageListener2)listener));
                 }
+                this.messageFilters.remove(listener);
             }
         }
     }
 
     /**
-     * Takes the object out of each list that register put it in, so a destroyed listener is no
-     * longer called.
+     * Registers a listener that is only handed messages whose what is one of the given codes.
+     * Codes from repeated calls are merged; a listener already registered for every message stays
+     * so. With no codes this is the same as the plain register.
+     */
+    public void register(MessageListener2 listener, int... whats) {
+        if(listener == null) {
+            return;
+        }
+        if(whats == null || whats.length == 0) {
+            register((Object)listener);
+            return;
+        }
+        if(listener instanceof ActionCallback) {
+            synchronized(this.accountModels) {
+                if(!this.accountModels.contains(listener)) {
+                    this.accountModels.add(((ActionCallback)listener));
+                }
+            }
+        }
+        synchronized(this.messageListeners) {
+            if(!this.messageListeners.contains(listener)) {
+                this.messageListeners.add(listener);
+                this.messageFilters.put(listener, new HashSet<Integer>());
+            }
+            Set<Integer> filter = this.messageFilters.get(listener);
+            if(filter != null) {
+                for(int what : whats) {
+                    filter.add(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the object out of each list that register put it in, and forgets any what filter, so
+     * a destroyed listener is no longer called.
      */
     public void unregister(Object listener) {
         if(listener instanceof ActionCallback) {
@@ -74,6 +124,7 @@
         if(listener instanceof MessageListener2) {
             synchronized(this.messageListeners) {
                 this.messageListeners.remove(listener);
+                this.messageFilters.remove(listener);
             }
         }
     }
